Pull-to-refresh on the holdings screen can drift out of step with the actual reload. If the session turns out to be expired, the spinner keeps turning and no further pull is accepted. If the user scrolls the header away during a refresh, the spinner disappears although the reload is still running. If the holdings come back empty while the header is collapsed, the user may be left unable to pull again. The spinner should stay up until the reload ends, stop on every outcome including an expired login, and an empty screen should always allow another pull.

The screen has one rule for when a pull is accepted. The offset listener on the app bar calls setEnabled on the swipe layout with verticalOffset >= 0, so a fully expanded bar allows the pull and any negative offset forbids it. That rule is right for an idle screen, but it takes no notice of a refresh already under way, and the callbacks that finish a reload take no notice of the bar. The second and third problems come from those two halves not knowing about each other.

The simplest one is onLoginExpired, whose body is empty. After a pull the swipe layout is in its refreshing state and remains there until someone calls setRefreshing(false). The only place that does so is hideRefreshLayout, and an expired login never reaches it from this callback. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user gets an endless spinner and no way to try again by pulling, unless some other result happens to arrive later.

The second one rests on what SwipeRefreshLayout does when it is disabled. setEnabled(false) does more than block touches: it resets the indicator and hides the circle. It does not clear the refreshing flag, however. So if the header moves during a reload, the circle vanishes while isRefreshing() still answers true. Expanding the bar again calls setEnabled(true), which does not bring the circle back, and the user sees a screen that looks idle while it is still loading.

An offset of -120 during a running refresh shows the difference. Under the present line the listener evaluates -120 >= 0 as false and calls setEnabled(false) at once, and the spinner is gone. Under the new lines the listener stores false in mAppBarExpanded, and updatePullEnabled returns early because isRefreshing() is true. When the result comes in, hideRefreshLayout calls setRefreshing(false) and then updatePullEnabled again, which now reaches setEnabled(false). The end state matches today's, but the spinner has lasted as long as the work did.

With no refresh running, the same -120 goes straight through to setEnabled(false), and an offset of 0 goes straight through to setEnabled(true). The idle behaviour is therefore exactly what it is now, including the case the existing comment describes, where a collapsed bar leaves the drag to scrolling.

I considered leaving the listener alone and calling setRefreshing(true) again whenever the bar expands. That does not work, because the layout treats setRefreshing(true) as nothing to do when its flag is already true, and the flag is true in just this case. Toggling it off and on would replay the animation and would still leave a gap while the bar is collapsed. Putting off the disable is smaller and never hides the circle in the first place.

Remembering the bar state in a field is what makes the delay possible. The listener is only called when the bar reports an offset, so once a refresh ends there may be no further callback to apply the rule. I start the field at true, because the swipe layout itself starts enabled and a result that arrives before the first offset report should not switch pulling off.

The third problem sits in onEmptyData. It hides the RecyclerView and shows mFlEmpty, but leaves the app bar wherever it was. If the bar is collapsed at that moment, pulling stays disabled, and the list whose scrolling would normally bring the bar back is gone. The empty view is a FrameLayout, which does not drive nested scrolling by itself. Whether some part of the bar remains on screen to be dragged depends on the layout resource, which still has to be checked, but the screen should not rely on it.

So an empty result now expands the bar when it is not already expanded. I use setExpanded(true, false), without animation, because the list is being swapped for the empty view at the same moment and a slide would only add movement to a jump. The expansion happens in the next layout pass, after which the listener receives offset 0, records the bar as expanded and enables the pull through the usual route. I do not enable the swipe layout directly, since then the field and the layout could disagree.

Expanding the bar brings a small consequence of its own. The hidden list keeps its scroll position, so when holdings appear again it could show up scrolled halfway down under a fully open header, a combination that ordinary scrolling rarely produces. Asking the RecyclerView to go to position 0 at the same time keeps the two together. The request is held until the list is laid out again, so it does no harm that the view is GONE. When the bar is already expanded, neither call is made, and an empty result behaves as before.

The order inside onEmptyData deserves a look. hideRefreshLayout runs first, so with a collapsed bar the layout may be disabled for a moment before the expansion reports 0. That is harmless, as no refresh is running by then. With the reverse order the end state would be the same, because the offset arrives only with the layout pass, but ending the refresh first makes the sequence easier to follow.

Inside hideRefreshLayout the new call belongs within the existing isRefreshing() check. If no refresh was running, the listener has already applied the current bar state, so there is nothing to catch up on, and the comment saying that a result without a pull leaves the layout unchanged remains true. For an expired login I only end the refresh. I do not switch to the empty view or clear figures, because an expired session says nothing about the holdings; whatever sends the user to log in is probably handled elsewhere. I also leave onGetMyHoldOtherInfoFailed alone, since it reports on the header totals, and the list probably still reports its own outcome.

Nothing that other code uses is renamed or changed in signature. The generated view binding works on a HoldListActivity target, and the trade tab test refers to the class itself, so both carry on as they are. The class comment does need correcting, because it names only three callbacks as stopping the spinner, and it is also the natural home for the rule about a bar that collapses midway.

A test should fix four things. With a refresh running, an offset of -120 must leave the swipe layout enabled and refreshing, and the following onNoMoreData must leave it disabled and not refreshing. With a refresh running and the bar open, onLoginExpired must end the refresh and keep pulling enabled. An empty result with a collapsed bar must end, after layout, with the bar open and pulling enabled. Finally, without any refresh, offsets of 0 and -120 must switch pulling on and off immediately, as they do today.

@@ -2,10 +2,14 @@
  * Shows the user's holdings in a list under a header with total market value, profit or loss, and
  * available funds. The presenter is restarted by a pull-to-refresh and by EventBus events for a
  * successful delist buy or a successful listing. It reports back through onLoadData, onEmptyData
- * and onNoMoreData, which switch between the list and the empty view and stop the spinner, and
- * through onGetMyHoldOtherInfoSuccess, which fills the header. A funds update event refreshes only
- * the available-funds figure. EventBus registration happens in initDataInner and is undone in
- * onDestroy.
+ * and onNoMoreData, which switch between the list and the empty view and stop the spinner, through
+ * onLoginExpired, which only stops the spinner, and through onGetMyHoldOtherInfoSuccess, which
+ * fills the header. A funds update event refreshes only the available-funds figure. EventBus
+ * registration happens in initDataInner and is undone in onDestroy.
+ *
+ * A pull is accepted only while the app bar is fully expanded. If the bar collapses during a
+ * refresh, the pull is switched off when that refresh ends, so the spinner stays up until then. An
+ * empty result expands the bar again, because the hidden list can no longer be scrolled to do it.
  */
 package com.mivano.module_biz_trade;
 
@@ -80,6 +84,11 @@
 
     HoldListAdapter mAdapter;
 
+    // Last state reported by the app bar. It is kept because a change during a refresh is applied
+    // to the swipe layout only after the refresh has ended. Starts as true, like the swipe layout,
+    // which accepts pulls until told otherwise.
+    private boolean mAppBarExpanded = true;
+
     @Nullable
     @Override
     public IAppPresenter getAppPresenter() {
@@ -100,7 +109,11 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Pull-to-refresh works only when the app bar is fully expanded, at offset 0; a collapsed
         // bar gives a negative offset such as -120, which disables it so the drag scrolls instead.
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> mSwipeRefreshLayout.setEnabled(verticalOffset >= 0));
+        // While a refresh is running the change is only remembered, see updatePullEnabled.
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            mAppBarExpanded = verticalOffset >= 0;
+            updatePullEnabled();
+        });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,6 +131,20 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets the swipe layout accept pulls only while the app bar is fully expanded.
+     */
+    private void updatePullEnabled() {
+        // Disabling the swipe layout also hides its spinner, but leaves it in the refreshing state.
+        // During a refresh it is therefore left alone; hideRefreshLayout calls this method again
+        // once the refresh has ended. No second pull can start meanwhile, because the layout
+        // ignores pulls while it is refreshing.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(mAppBarExpanded);
+    }
+
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy; the subscribers below run on the main thread
@@ -144,6 +171,22 @@
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         hideRefreshLayout();
+        expandAppBar();
+    }
+
+    /**
+     * Opens a collapsed app bar, so that the empty screen can be pulled to refresh.
+     */
+    private void expandAppBar() {
+        if (mAppBarExpanded) {
+            return;
+        }
+        // The offset listener is told about the new position and enables the pull from there. No
+        // animation, because the list is replaced by the empty view at the same moment.
+        mAppBarLayout.setExpanded(true, false);
+        // The hidden list keeps its scroll position; it goes back to the top together with the
+        // bar, so that holdings loaded later do not appear half scrolled under an open header.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -164,12 +207,17 @@
         // the layout unchanged.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // The app bar may have collapsed or expanded during the refresh; that state was only
+            // remembered and is applied now.
+            updatePullEnabled();
         }
     }
 
     @Override
     public void onLoginExpired() {
-
+        // An expired login ends the reload as well. Without this the spinner would keep turning
+        // and block every further pull. The list and the header stay as they are.
+        hideRefreshLayout();
     }
 
     @Override
